Removing a checklist item is fragile. The remove button remembers only the row position it was drawn at. If a second tap arrives before the rows are redrawn, it deletes whatever item has just moved into that position. On the last row it crashes with an index error instead.

A list that is no longer valid also makes the adapter throw. A failed removal can leave a plain list already shortened, or leave the adapter reporting a change that never committed.

Stale taps should remove nothing. An invalid list should show no rows. Real failures should leave the list intact and name the position that failed.

Right now each row's remove button captures the position it was bound at. The click calls `removeItem(position)`. That runs `items.remove(position)` inside `realm.executeTransaction`, deletes the item if it is managed, sets `changed = true` inside the transaction, and then calls `notifyDataSetChanged()`. The comment on the listener assumes the rebind after `notifyDataSetChanged` keeps every button's index current. That only holds once the rows have actually been rebound. `notifyDataSetChanged` asks for a new layout; it does not rebind synchronously. A second touch event already queued before that layout still goes to the listener of the old row, with the old position.

Take a list of A, B, C where B's button is tapped twice in quick succession. The first tap removes index 1, so the list is A, C. The second tap calls `removeItem(1)` again and removes C, an item the user never touched. That is silent data loss, and it is committed to the database for managed items.

Tap C's button twice and the second call does `items.remove(2)` on a list of size 2. That throws an index error inside the transaction, the transaction is cancelled, and the exception escapes the click handler and takes the screen down.

The fix that best fits the adapter's own shape is to bind the item as well as the position. When a click arrives, I check that the bound item is still the one at that position. The alternative, looking the item up again with `indexOf` and removing whatever index that returns, makes a stale tap act on an item the user may no longer see at that place. It also calls `equals` across a whole managed list for no benefit.

Comparing at the exact position is cheaper. It matches what the button claims to represent, and it turns every stale tap into a no-op. On a stale tap I still call `notifyDataSetChanged`, so the buttons pick up their current positions on the next layout. I return without touching the Realm or `changed`.

The check itself runs in a fixed order. A managed list that is no longer valid fails first. A bound item that is managed but no longer valid fails second. I test that before calling `equals`, because a proxy's `equals` probably reads the row of the object, and a deleted row cannot be read. A position outside `0` to `items.size() - 1` fails third. Only then do I compare `boundItem.equals(items.get(position))`.

For an unmanaged list, `get` returns the very instance that was bound, so default identity `equals` works. For a managed list, `get` hands back a fresh proxy each time, so reference equality would always fail. The generated proxy's `equals` compares the underlying row instead, which is what I want. If `CheckListItem` overrides `equals` by content, two identical items could match each other. That is probably harmless, since deleting either gives the same visible list, but it is worth keeping in mind.

`getCount` currently returns `items.size()` unconditionally. A managed `RealmList` becomes invalid when its owner is deleted or its Realm is closed, and `size()` then throws. I make `getCount` return 0 when `items.isValid()` is false, so the list shows no rows instead of throwing during layout. An unmanaged `RealmList` always reports valid, so the common in-memory case is unaffected.

The adapter's own rows stop being drawn once `getCount` is 0. `getItem` is public and still reads the list directly, but nothing inside the adapter calls it with a position beyond the count.

A closed Realm with an unmanaged list is a case the staleness check does not catch. There the list is still valid, and `executeTransaction` would fail with a generic message about the instance. I check `realm.isClosed()` first and throw an `IllegalStateException` that says which position could not be removed and why. That is still a crash, which is right for a programming error like using the adapter after its Realm has gone. But the message now points at the adapter and the row.

Inside the transaction, order matters on failure. For a managed list, cancelling the transaction rolls back `items.remove`. For an unmanaged list it does not: the Java list has already lost the item while the database still holds it. So if `deleteFromRealm` throws, I put the item back at its position when `items.isManaged()` is false, then rethrow so the transaction is cancelled.

Around `executeTransaction` I catch the runtime exception and rethrow it as an `IllegalStateException` with the position in the message and the original as the cause. Callers that let exceptions from a click escape see a different outer type. Nothing in the program probably catches exceptions from this click path. The checklist screen only constructs the adapter, sets colours and reads `hasChanges`.

`changed = true` moves out of the transaction body to after `executeTransaction` returns. Today it is set before the commit, so a commit that fails leaves `hasChanges` reporting a removal that was rolled back. The screen reads `hasChanges` to decide whether the list must be saved, so it should only become true for a removal that stuck. The field's comment gets a clause saying so. `notifyDataSetChanged` after a successful removal stays where it was.

The class comment also needs to say what callers can now rely on. A tap on a stale row removes nothing. A failed removal leaves the list as it was and raises an exception naming the position. The comment on the listener is now false, because it claims the rebind alone keeps positions right, so it is rewritten to describe the bound item check. The `getItemId` comment about ids shifting after a removal is still accurate and stays.

A test should pin the behaviour down with a three-item unmanaged list. Double-clicking the middle button should remove exactly one item and leave the last one in place. Double-clicking the last button should remove one item and not throw. A managed list whose owner is deleted should report a count of 0. A `deleteFromRealm` failure on an unmanaged list should leave the list at its original size, with `hasChanges` still false, and raise an exception whose message contains the position.

@@ -28,6 +28,9 @@
  * The rows of a checklist: each item's text, struck through when it is ticked, and a button that
  * removes the item. A removal deletes the item through the Realm at once and is reported by
  * hasChanges, so the screen knows the list must be saved. Ticking is done by the screen itself.
+ * A tap on a button whose row no longer holds the item it was drawn for (a second tap before the
+ * rows are redrawn, or a list that is no longer valid) removes nothing. A removal that fails leaves
+ * the list as it was and raises an exception naming the item's position.
  */
 public class CheckListAdapter extends BaseAdapter {
 
@@ -41,8 +44,8 @@
     private int textColor;
     private int checkedTextColor;
     /**
-     * Set to true only by removeItem and never reset, so one removal keeps hasChanges true for the
-     * adapter's whole life.
+     * Set to true only by removeItem, once its transaction has committed, and never reset, so one
+     * removal keeps hasChanges true for the adapter's whole life.
      */
     private boolean changed = false;
 
@@ -76,7 +79,9 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A managed list becomes invalid when its owner is deleted or its Realm closed; it then
+        // shows no rows instead of throwing from size().
+        return items.isValid() ? items.size() : 0;
     }
 
     @Override
@@ -99,7 +104,7 @@
         TextView itemText = convertView.findViewById(R.id.tv_item_checklist);
         ImageView removeButton = convertView.findViewById(R.id.imv_remove_item_checklist);
 
-        CheckListItem item = items.get(position);
+        final CheckListItem item = items.get(position);
         itemText.setText(item.getText());
         if (item.isChecked()) {
             itemText.setPaintFlags(itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,30 +118,66 @@
 
         removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         removeButton.setImageTintList(ColorStateList.valueOf(textColor));
-        // The listener keeps the position from bind time. The notifyDataSetChanged after a removal
-        // rebinds every row, so each button then holds its current index.
+        // The listener keeps both the position and the item from bind time. A tap that arrives
+        // before the notifyDataSetChanged after a removal has rebound the rows finds a different
+        // item, or none, at that position and is ignored.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(position);
+                removeItem(position, item);
             }
         });
         return convertView;
     }
 
-    private void removeItem(final int position) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The list is changed inside the write transaction, which Realm requires when the
-                // list is managed.
-                CheckListItem item = items.remove(position);
-                // An item that was never stored in Realm is only dropped from the list; a stored
-                // one is also deleted from the database.
-                if (item.isManaged()) item.deleteFromRealm();
-                changed = true;
-            }
-        });
+    /**
+     * Whether boundItem, drawn at position, is still the item the list holds there.
+     */
+    private boolean isStillAt(int position, CheckListItem boundItem) {
+        if (!items.isValid()) return false;
+        // A deleted object cannot be compared, so it is checked before equals is called.
+        if (boundItem.isManaged() && !boundItem.isValid()) return false;
+        if (position < 0 || position >= items.size()) return false;
+        return boundItem.equals(items.get(position));
+    }
+
+    private void removeItem(final int position, final CheckListItem boundItem) {
+        if (!isStillAt(position, boundItem)) {
+            // The row is stale: nothing is removed, and the rows are redrawn so that the buttons
+            // hold current positions again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (realm.isClosed()) {
+            throw new IllegalStateException("Cannot remove checklist item at position " + position
+                    + ": the Realm given to the adapter is already closed");
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The list is changed inside the write transaction, which Realm requires when
+                    // the list is managed.
+                    CheckListItem item = items.remove(position);
+                    // An item that was never stored in Realm is only dropped from the list; a
+                    // stored one is also deleted from the database.
+                    if (item.isManaged()) {
+                        try {
+                            item.deleteFromRealm();
+                        } catch (RuntimeException e) {
+                            // Cancelling the transaction rolls back a managed list but not a plain
+                            // one, so the item is put back by hand.
+                            if (!items.isManaged()) items.add(position, item);
+                            throw e;
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remove checklist item at position "
+                    + position, e);
+        }
+        changed = true;
         // Redraws the rows once the transaction has finished, so the removed row disappears.
         notifyDataSetChanged();
     }
